Validating a category template name always selects every category in that template. If someone has already narrowed a categorization step to a few categories, validating the same template again silently widens the choice back to the full list, and they have to redo it.

Callers should be able to ask for the existing selection to be respected: only categories that are both in the template and already selected stay selected, and attribute names follow the same subset. If nothing selected exists in the template, select everything. This must be opt-in; default behaviour and the fallback for a missing template stay the same.

When the template is found, the present loop walks its whole category list, takes each name and joins it onto `paramStr`. Nothing in that walk asks whether the category was selected beforehand. After the loop the joined string is put under `IParameters.SELECTED_CATEGORIES` in both `paramMap` and `newParamMap`, so whatever stood there is gone. The template alone decides the selection, and a narrower choice made earlier has no influence on the result.

That is reasonable the first time a template is picked, because there is no meaningful choice to respect yet. It is awkward when the same template is validated again. Take a template with categories A, B and C, and a map whose selection is "A,C". Today the loop produces "A,B,C" and B comes back without anyone asking for it. With the option on, B is passed over and the result is "A,C", in both maps.

I want this to be opt-in on the parameter object. Existing callers of `validate` probably rely on getting the full list, and a silent change of default would alter what they store. A boolean field that starts as false, with a setter and a getter, leaves the constructor and the `validate` signature alone. An extra entry in the parameter map would also work, but it would need a new key in `IParameters` and might end up among saved values, which is too much for a switch that only steers this one check.

The filter belongs inside the loop, directly after the category name is read. A `continue` there means a category that is not kept reaches neither the joined name list nor `categoryNamesAndAttrMap`, so the filter cannot make the two disagree about which categories are in play. Trimming `paramStr` after the loop would be the obvious alternative, but the attribute map would then need its own second trimming, and the two could drift apart later.

The old selection has to be read before the put that replaces it. I do that ahead of the loop, in a small helper that returns either the selection to narrow by or null, where null means that every category is written. With the option off the helper returns null at once, the condition in the loop is never true, and each category is handled as it is now. That makes the default path easy to check by reading.

The helper also returns null when the selection is missing or empty. An empty selection could be read as a deliberate choice of nothing, but a categorization step with no categories hardly seems useful, and the more likely meaning is that nobody has chosen yet. Selecting everything is what happens today in that state, so I keep it and say so in the comment on the setter.

The third null case is a selection that shares nothing with the template. If the map holds "X,Y" and the template has A, B and C, strict filtering would leave an empty string and still count as a successful lookup. The present lines give "A,B,C" for that input, and the new ones give the same, because the helper looks for at least one match before it agrees to narrow. This covers a switch to an unrelated template.

Matching needs some care because the names are stored as one comma-joined string. A bare substring test would be wrong: with "Category II" selected, "Category I" would also seem selected, since it is a prefix. Putting a comma on both sides of the selection and of the name fixes that, as ",Category I," does not occur in ",Category II,". The result is then just "Category II".

Splitting the string into a set is the other natural choice, but it breaks down for a category whose own name contains a comma: the pieces never equal the whole name, so such a category would always be dropped. The delimited search still finds it. The remaining ambiguity is a name that happens to equal two neighbouring names joined together, and the stored format cannot tell those apart anyway. I leave that format untouched.

One limitation deserves to be stated plainly. The code cannot tell a selection made by a person from one written by the fallback. After a reset the map holds the five fixed names, and if the next template shares only "Category I" with them, the option narrows to that single category. Likewise, a category newly added to a template stays unselected. So the option suits validating again a template that was already in use, and the setter's comment should say that rather than let a caller find out.

The fallback in `resetKeys` does not change. It writes the default value and the five fixed categories, and with no template there is nothing to compare an earlier selection against. Someone who switches the option on might still expect their choice to survive there, so a short comment beside the fixed list is worthwhile. The comments at the top of the file and on the class also need a sentence, since the first describes copying the template's names without any condition and the second does not say which categories are selected.

Tests should pin the default first: template A, B, C with "A,C" selected and the option untouched still gives "A,B,C". With the option on they should cover the subset "A,C", a selection given as "C,A" that comes back in template order as "A,C", a selection with no match, an empty one, and the "Category I" against "Category II" pair. Each should check both maps, and one case should confirm that the attribute string names only the kept categories. The lookup goes to a database, so the tests will probably need a stubbed DAO.

@@ -2,7 +2,8 @@
  * Looks up the categorization template named by this parameter's value and copies its category
  * names into both parameter maps, optionally along with each category's attribute names. If no
  * template or category list is found, or the key is missing, resetKeys restores a fixed list of
- * five categories.
+ * five categories. When keepCurrentSelection is on, only those template categories that are
+ * already selected are copied.
  */
 package com.telvizo.genepanel.ui.navigator;
 
@@ -21,6 +22,8 @@
 /**
  * Class used for validating the category name parameter
  *  for Categorization step element.
+ *  Every category of the template becomes selected, unless setKeepCurrentSelection(true)
+ *  was called to respect the selection already held by the parameter map.
  *
  */
 public class ValidateCategoryNameParameter extends Parameter {
@@ -30,6 +33,27 @@
      */
     private HashMap<String, String> paramMap = null;
     private HashMap<String, String> newParamMap = null;
+    /**
+     * Off by default, so that validate selects every category of the template.
+     */
+    private boolean keepCurrentSelection = false;
+
+    /**
+     * Chooses whether validate respects the categories already selected in the parameter map.
+     * When on, only template categories that are already selected stay selected. If nothing is
+     * selected, or no selected name exists in the template, all categories are selected.
+     *
+     * Meant for validating again a template that is already in use: a category that is new in
+     * the template stays unselected, and a selection left by another template or by resetKeys
+     * counts like any other.
+     */
+    public void setKeepCurrentSelection(boolean keepCurrentSelection) {
+        this.keepCurrentSelection = keepCurrentSelection;
+    }
+
+    public boolean isKeepCurrentSelection() {
+        return keepCurrentSelection;
+    }
 
     @Override
     public IValidate.validationType validate(Object params, Object newparams) {
@@ -44,8 +68,13 @@
                 // LinkedHashMap keeps the template's order; a repeated name is written twice into
                 // the joined list but holds only one map entry.
                 LinkedHashMap<String, String> categoryNamesAndAttrMap = new LinkedHashMap<String, String>();
+                // Null means that every category of the template is written.
+                String selectionToKeep = findSelectionToKeep(categoryTemp);
                 for (int i = 0; i < categoryTemp.getCategoryList().size(); i++) {
                     String categoryName = ((Category) categoryTemp.getCategoryList().get(i)).getCategoryName();
+                    // A category that is not kept goes into neither the joined list nor the map.
+                    if (selectionToKeep != null && !isNameInSelection(categoryName, selectionToKeep))
+                        continue;
                     // For example, categories A then B give "A,B".
                     if (paramStr.isEmpty()) paramStr = categoryName;
                     else paramStr = paramStr + "," + categoryName;
@@ -60,6 +89,7 @@
                         }
                     }
                 }
+                // Replaces the earlier selection, which findSelectionToKeep has read by now.
                 paramMap.put(IParameters.SELECTED_CATEGORIES, paramStr);
                 newParamMap.put(IParameters.SELECTED_CATEGORIES, paramStr);
                 if (paramMap.get(IParameters.MUTATION_IMPACT_FLAG).equals("true")) {
@@ -82,6 +112,34 @@
     }
 
     /**
+     * Returns the current selection if validate has to narrow the template to it. Returns null
+     * if all categories are to be written: the option is off, nothing is selected, or no
+     * selected name exists in the template.
+     */
+    private String findSelectionToKeep(CategorizationTemplate categoryTemp) {
+        if (!keepCurrentSelection)
+            return null;
+        String currentSelection = paramMap.get(IParameters.SELECTED_CATEGORIES);
+        if (currentSelection == null || currentSelection.isEmpty())
+            return null;
+        for (int i = 0; i < categoryTemp.getCategoryList().size(); i++) {
+            String categoryName = ((Category) categoryTemp.getCategoryList().get(i)).getCategoryName();
+            if (isNameInSelection(categoryName, currentSelection))
+                return currentSelection;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a whole name in a comma-joined selection. The commas on both sides keep
+     * "Category I" from matching "Category II", and a name that itself contains a comma is
+     * still found.
+     */
+    private static boolean isNameInSelection(String categoryName, String selection) {
+        return ("," + selection + ",").contains("," + categoryName + ",");
+    }
+
+    /**
      * Fetches the template through the CategorizationTemplateDao, matching the value on a column
      * whose name comes from the message table, and casts the result.
      */
@@ -98,7 +156,8 @@
 
     public IValidate.validationType resetKeys() {
         paramMap.put(getKey(), getDefaultValue());
-        // Fixed fallback used whenever no template applies.
+        // Fixed fallback used whenever no template applies. It ignores keepCurrentSelection,
+        // since there is no template to compare an earlier selection with.
         String paramStr = "Category I,Category II,Category III," +
                 "Category IV,Category V";
         paramMap.put(IParameters.SELECTED_CATEGORIES, paramStr);
